The track page test gets miles by assigning the static unit directly, so no test covers the path a user takes. Cover choosing miles on the general page, going back and then opening the track and location pages, which must both work in miles within one visit.

The setup resets MyApplication.distanceUnit to "1", and trackPageFollowsTheDistanceUnit then writes "2" into that field before it opens its page. That pins down how the page behaves once the static holds miles. It says nothing about whether a choice made in the settings gets that far, or whether a page opened later in the same activity picks it up. A user never assigns the field; they choose a unit, go back and open another page.

I want a separate test for that walk and will leave the direct assignment alone. The short test isolates the page, so a failure there points at the page, while a failure only in the walk points at the hand-over between pages. The walk has to return to the root list twice, because openPage looks up its entry on whatever page is shown. A small helper for the home press fits beside openPage. It should also assert that the root fragment is back, otherwise a failed return would surface as a null entry in the next openPage call. The home press probably behaves alike on every page, and the walk checks it on two of them.

The values should show that the unit really took effect. With "2" assigned directly, the track page is already expected to work in miles. In the walk, the only source of "2" is the choice on the general page. Entering "50" as the maximum speed must then read "50 mph" and be stored as about 80.47, since 50 × 1.609344 is 80.4672, inside the 0.01 tolerance. If the choice were lost and the unit stayed "1", the mph summary should not appear. On the location page, "10" must read "33 ft", as 10 / 0.3048 is about 32.8.

The location page comes last on purpose: it shows that the unit survives a second return to the root and not just the first. The setup comment says a test wanting miles sets the unit before opening a page. That becomes too strict once a test chooses it on a page, so I will narrow it to pages that show values in that unit.

@@ -43,7 +43,7 @@
     public void open() {
         // The static unit is reset before the activity is built. A test that wants miles ("2",
         // which the first test expects to be summarised as "Miles") sets it after setup but before
-        // opening a page.
+        // opening a page that shows values in it.
         MyApplication.distanceUnit = "1";
         // setup() takes the activity through create, start and resume, so the root fragment's
         // transaction is already committed.
@@ -65,6 +65,12 @@
         // shown() afterwards.
         entry.performClick();
         return shown();
+    }
+
+    /** Leaves a page for the root list as a press on the home arrow does. */
+    private void goBackToRoot() {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(shown() instanceof SettingsActivity4.RootPreferenceFragment);
     }
 
     /**
@@ -99,6 +105,22 @@
         assertEquals(activity.getString(R.string.settings_title), activity.getSupportActionBar().getTitle().toString());
         activity.onOptionsItemSelected(home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unitChosenOnTheGeneralPageReachesPagesOpenedLater() {
+        choose(openPage("pref_general").findPreference("pref_distance_unit"), "2");
+        goBackToRoot();
+
+        EditTextPreference maxSpeed = openPage("pref_track").findPreference("pref_max_speed_threshold");
+        choose(maxSpeed, "50");
+        assertEquals("50 mph", maxSpeed.getSummary().toString());
+        assertEquals(80.47f, TrackUtils.getPrefFloat(activity, "pref_max_speed_threshold"), 0.01f);
+        goBackToRoot();
+
+        ListPreference distance = openPage("pref_location").findPreference("pref_location_distance_interval");
+        choose(distance, "10");
+        assertEquals("33 ft", distance.getSummary().toString());
     }
 
     @Test
